A biometric sign-in currently fails outright when the validation call times out or the device briefly has no connection. The user has already passed the biometric prompt and the challenge answer has already been encrypted, yet a single dropped request sends them to the error path and makes them start over. Transient network failures of the validation call should get one more try with the same answer before the caller is told sign-in failed. A genuine rejection from the server, and an encryption failure, should still reach the caller at once and unchanged.

Today, once encryption finishes, onSuccess builds a single validation request and queues it through VolleyManager. It carries the user name, device id, encrypted answer and stored signature. Its errorListener maps whatever VolleyError arrives through the manager's ServiceErrorMapper and hands the result to callback.onError. There is no distinction between kinds of failure. A TimeoutError or NoConnectionError, where the server probably never answered, ends the flow exactly like a server rejection does.

Most of the cost of this flow comes before the network call: the biometric prompt and the encryption of the answer. Throwing that work away because one packet was lost is the weakness. I want the validation step to send the same payload once more, but only for transient failures.

I want the retry to sit inside this class and not go back to the caller. The caller only sees onSuccess and onError through AuthSessionService.SignInCallback. In the known caller, BaseFragment builds this callback and has no hook to resend without running the whole biometric step again. Re-running encryption from here is also wrong, because this class only receives the answer; it does not produce it. So the natural unit to repeat is the request construction itself. I move the body of onSuccess into a private sendValidation(answer, attempt), and onSuccess simply calls it with attempt 1. Every attempt builds a fresh LorveriaVolleyRequest through EndpointFactory.createRequest, with the same listeners and prepareRequest call. This avoids re-adding a request object that Volley has already delivered, which is probably not safe to queue twice.

For deciding what counts as transient, Volley's own error types are enough. TimeoutError and NoConnectionError both mean no usable reply arrived. AuthFailureError, ServerError and parse errors mean the server, or the response handling, gave a definite answer. Those must not be retried, because a rejected signature or answer will not become valid on a second send. A small static helper tests the two types with instanceof. The limit is a private constant MAX_VALIDATION_ATTEMPTS of 2, counting the first send. The listener resends only when the error is transient and attempt is below that limit. Otherwise it falls through to the existing mapping and callback.onError.

Worked through with values: if the first validation attempt times out, today the listener gets a TimeoutError, maps it, and calls callback.onError right away. With the new lines, attempt is 1, which is below 2, so sendValidation(answer, 2) queues a second request with the same four payload fields and callback hears nothing yet. If that second request succeeds, buildSession runs and callback.onSuccess receives the state as before. If it times out again, attempt is 2, which is not below 2, so the second error is mapped and delivered through onError. The caller sees exactly one outcome either way. If the first attempt instead fails with an AuthFailureError, the transient check is false, and the error is mapped and delivered immediately, the same as today.

There is one edge case to keep in mind. The server may have received and consumed the first request even though the reply never made it back. The answer is probably bound to a one-time challenge, so the resend may then be rejected. That outcome is no worse than today: the caller still gets a single onError, now carrying the server's rejection rather than a timeout. Because there is only one extra attempt, the worst-case wait is about two request timeouts, which keeps the sign-in screen from hanging much longer than it already can.

onFailure stays as it is: an encryption error still goes straight to callback.onError and no request is sent. The public fields and the constructor keep their signatures, so the fragment that builds this callback compiles and behaves the same on the success path. The leftover tag and String.format lines in the error listener stay untouched, since they are not part of this change. The file header says a failed validation call ends at onError. That is still true, but it needs a sentence noting that a timeout or missing connection is tried once more first.

A test should pin down four cases. A first-attempt TimeoutError followed by a success yields exactly one onSuccess and no onError. Two consecutive NoConnectionErrors yield exactly one onError and exactly two queued requests. A ServerError or AuthFailureError on the first attempt yields one onError and only one queued request. An encryption onFailure queues nothing. It is also worth asserting that the second request carries the same user name, device id, answer and signature as the first.

@@ -4,6 +4,8 @@
  * server's reply into a sign-in state for the caller. An encryption failure and a failed
  * validation call both end at the same callback's onError, so the caller sees one error path. The
  * session is built by AuthSessionService.buildSession from the manager given at construction.
+ * A validation call that times out or finds no connection is sent once more with the same answer
+ * before it counts as failed; any other failure reaches onError straight away.
  */
 package app.network.callbacks;
 
@@ -13,12 +15,18 @@
 import app.endpoint.EndpointFactory;
 import app.lorveria.volley.LorveriaVolleyRequest;
 import app.lorveria.volley.VolleyManager;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obtelio.mobile.volleyws.messages.auth.BioSignInValidateRequest;
 import com.obtelio.mobile.volleyws.messages.auth.SignInResponse;
 
 public final class BiometricSignInCallback implements CertificateService.EncryptionCallback {
+    // Total number of validation sends, counting the first, allowed when the call fails for a
+    // transient network reason. The biometric prompt and encryption are not repeated.
+    private static final int MAX_VALIDATION_ATTEMPTS = 2;
+
     public final AuthSessionService manager;
     public final String userName;
     public final String deviceId;
@@ -41,6 +49,12 @@
 
     @Override
     public void onSuccess(final String answer) {
+        sendValidation(answer, 1);
+    }
+
+    // Builds and queues one validation request. attempt counts from 1 and lets the error listener
+    // decide whether a transient failure may be sent again with the same answer.
+    private void sendValidation(final String answer, final int attempt) {
         final LorveriaVolleyRequest request;
         final BioSignInValidateRequest payload;
 
@@ -69,6 +83,13 @@
             public void onErrorResponse(final VolleyError error) {
                 final ServiceError serviceError;
 
+                // A timeout or missing connection means no usable reply arrived, so the same
+                // payload is sent again while attempts remain. The caller hears nothing yet.
+                if (isTransient(error) && attempt < MAX_VALIDATION_ATTEMPTS) {
+                    sendValidation(answer, attempt + 1);
+                    return;
+                }
+
                 // The network error is mapped to a ServiceError by the manager's error parser
                 // before the caller sees it.
                 serviceError = ((ServiceErrorMapper) manager.errorParser).mapVolleyError(error);
@@ -82,4 +103,10 @@
 
         VolleyManager.getInstance(manager.context).addToQueue(request);
     }
+
+    // Only failures where the server gave no answer are worth resending; a rejection or a bad
+    // response would fail the same way again.
+    private static boolean isTransient(final VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NoConnectionError;
+    }
 }
